Several safeguards in the playlist tests do not do what their comments promise. The shuffle check is meant to stop after a bounded number of steps, but it counts distinct tracks, so a shuffled order that never ends loops forever instead of failing. It also passes when a track repeats, as long as all five show up somewhere. The cancel test swallows any exception from its worker thread and never checks that the worker finished. A test that fails early leaves the slow handler blocked. Failures should surface as clear assertion errors, not as hangs or silent passes.

The shuffle part of the stepping test walks a five-track playlist with repeat OFF and shuffle on. It starts from getCurrent and calls next with COMPLETED until the result is null. Each uri goes into a HashSet, and the loop condition also requires played.size() < 10, which is plainly meant as a cap on the number of steps. But the set can never hold more than the five distinct uris, so that condition is always true. If the shuffled order failed to reach its end, for example by wrapping back to the start, next would never return null and the test would spin forever rather than fail.

A set also hides a second kind of bug. Suppose the shuffled order came out as a, b, a, c, d, e and then null. The set ends up as {a, b, c, d, e}, its size is 5, and the test passes, even though one track played twice and the order had six steps. The comment says the order "leaves none out", but what the feature needs is stronger: each track is played exactly once before the end.

I want to collect the uris in a List, in play order, and cap the loop on the list's size. The cap of 10 now really bounds the number of steps. After the loop I check three things. The item that ended the loop is null, so the loop stopped because the order ended and not because it hit the cap. The list has exactly five entries. A HashSet built from it also has five, so there are no repeats. With the wrapping bug, the old loop never returns. The new one stops after ten uris, and assertNull fails at once. With the a, b, a, c, d, e order, the old check passes. The new one sees six entries and fails. A correct shuffle still gives five entries, five distinct, and a null at the end, so it passes exactly as before. I keep the cap rather than drop it: without it the null check is only reached if the walk ends at all.

The cancel test starts a plain Thread that runs expand on the slow URL. Anything thrown inside the lambda goes to the thread's default uncaught handler. That handler prints it and the test carries on. If addTracks threw on the worker, the test could still pass: the expander would probably report cancelled, and build would return an empty playlist for a reason that has nothing to do with cancel. I want the worker to catch any Throwable into an AtomicReference, and the test to assert it is null after the join. That makes a crash in the expansion a visible failure.

The test also calls worker.join(5000) and moves on without checking whether the join timed out. If the worker were still inside the download or still adding tracks, the test would check isCancelled and build while the expansion is still running. The final size check could then pass only because the tracks had not yet been added. Asserting assertFalse(worker.isAlive()) right after the join ensures the "adds no tracks after a cancel" claim is checked against a finished expansion. I also want to mark the worker as a daemon thread, so that a stuck worker after a failed assertion cannot keep the test JVM alive.

The third weak spot is the server's release latch. The handler for /slow.m3u waits up to 5 seconds on release. Only the cancel test opens it, and only after two assertions have passed. If requested.await or the isRunning check fails, release is never opened, and the handler thread stays blocked until the wait times out. The cleanest place to deal with that is stopServer. Counting down release before server.stop(0) frees any handler still waiting, whatever the test did. Counting down a latch that is already open is harmless, so the normal path is unchanged. The comment inside the handler says a test that never opens release holds the server thread for up to 5 seconds. That is no longer the whole story, so I am updating it to say that stopServer opens release as well.

I considered moving the release countdown into a finally block inside the cancel test instead. But the latch belongs to the fixture, and the @After method already owns the server's lifetime. Putting it there also covers any later test that hits the slow path.

None of this loosens an existing check. The repeat-mode assertions are untouched. The shuffle test still requires all five tracks, and now also requires no repeats and a proper end. The cancel test keeps its isCancelled and empty-build assertions and gains two checks in front of them. The new names come from the standard library and JUnit: ArrayList, List, AtomicReference and assertFalse. They need imports next to the existing java.util and org.junit.Assert ones.

One assumption should be noted. Catching Throwable in the worker and asserting it is null assumes cancel makes addTracks return normally rather than throw. The existing test already calls build on the same expander afterwards and expects an empty result, which suggests cancel is meant to be a normal return. This probably holds, but if the expander is meant to signal cancellation by throwing, this assertion is exactly where that would show up.

@@ -8,6 +8,7 @@
 package com.ixlerel.dev17601.app165658;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,11 +17,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +57,8 @@
             if (exchange.getRequestURI().getPath().equals("/slow.m3u")) {
                 requested.countDown();
                 try {
-                    // The wait is bounded, so a test that never opens release holds the server
-                    // thread for at most 5 seconds.
+                    // The wait is bounded, and stopServer opens release as well, so a test that
+                    // fails before opening it does not leave the server thread blocked.
                     release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -71,6 +74,9 @@
 
     @After
     public void stopServer() {
+        // Opening release first frees a slow handler that is still waiting when a test fails
+        // before reaching its own countDown.
+        release.countDown();
         server.stop(0);
     }
 
@@ -113,13 +119,17 @@
         Playlist shuffled = list(Playlist.RepeatMode.OFF, "a", "b", "c", "d", "e");
         shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         shuffled.shuffle();
-        Set<String> played = new HashSet<>();
-        // Stepping until next returns null must reach all five tracks, so the shuffled order
-        // leaves none out.
-        for (AudioItem item = shuffled.getCurrent(); item != null && played.size() < 10; item = shuffled.next(Playlist.ChangeReason.COMPLETED)) {
+        List<String> played = new ArrayList<>();
+        AudioItem item = shuffled.getCurrent();
+        // Stepping until next returns null must play each of the five tracks exactly once. The
+        // number of steps is capped, so an order that never ends fails instead of looping forever.
+        while (item != null && played.size() < 10) {
             played.add(item.uri);
+            item = shuffled.next(Playlist.ChangeReason.COMPLETED);
         }
+        assertNull(item);
         assertEquals(5, played.size());
+        assertEquals(5, new HashSet<>(played).size());
     }
 
     @Test
@@ -143,7 +153,15 @@
         final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "folder/list");
         // The expansion runs on a worker thread while the test thread waits for the request to
         // arrive.
-        Thread worker = new Thread(() -> expand(expander, new String[] { base + "/slow.m3u" }, "playlist"));
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                expand(expander, new String[] { base + "/slow.m3u" }, "playlist");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.setDaemon(true);
         worker.start();
         assertTrue(requested.await(5, TimeUnit.SECONDS));
         assertTrue(expander.isRunning());
@@ -152,6 +170,10 @@
         expander.cancel();
         release.countDown();
         worker.join(5000);
+        // The worker must have returned without throwing, or the checks below would read an
+        // expansion that is still running or one that failed for another reason.
+        assertFalse(worker.isAlive());
+        assertNull(failure.get());
         assertTrue(expander.isCancelled());
         assertEquals(0, expander.build().size());
     }
